Errors in the subscription banner carousel are hard to trace back to their cause. The adapter keeps the caller's list rather than a copy. If that list is emptied without notifying the adapter, binding fails with a bare division-by-zero. A null model, a bad title, description or color resource, or a layout missing one of the expected views also fails with a generic exception or a later null dereference. None of these says which banner or which field is at fault. Each case should fail with a message that names the banner index, the field and the offending resource id or view.

The adapter reports Integer.MAX_VALUE items when it has more than one model. In onBindViewHolder it folds each position back into the list with `position % mModels.size()`. The constructor keeps the list it is given, not a copy. The caller builds that list and hands it over, so it can still change it afterwards. If the caller clears it and the RecyclerView binds again before getItemCount is consulted, the modulo divides by zero. The only symptom is an ArithmeticException about division by zero, thrown from inside RecyclerView's layout pass. Nothing in it points at the shared list.

Take three models, with a bind arriving at position 7 after the list has been cleared. Today the result is 7 % 0 and the ArithmeticException. With the new check, an empty list is detected before the modulo. The adapter then throws an IllegalStateException reading "Cannot bind banner position 7: the model list is empty; notify the adapter after changing it". That names both the symptom and the likely fix.

The same lack of context shows up in the resource lookups. TextView.setText(int) throws Resources.NotFoundException when the id is not a string resource. ContextCompat.getColor throws it when the id is not a color. The platform message carries only the hex id. A banner model with an unset title (id 0) produces something like "String resource ID #0x0". With several banners configured, that does not say which banner or which of the four fields is broken. A null entry in the list fails even less helpfully, with a NullPointerException on `model.iconRes`.

I plan to catch Resources.NotFoundException around each of the four lookups: title text, description text, title color and description color. Each one is rethrown as a new Resources.NotFoundException whose message names the banner index, the field and the resource id in hex. The original exception is attached with initCause. I keep the exception type rather than converting it to IllegalStateException, so any code that already catches NotFoundException around layout still behaves the same.

I use the single-string constructor plus initCause rather than the two-argument constructor. The two-argument form only exists on newer API levels, and the single-string form leaves the cause uninitialised, so initCause is safe. A small private static helper builds the wrapped exception so that the four call sites stay short.

I leave the icon alone on purpose. ImageView.setImageResource does not throw for a bad id; it logs and shows nothing. Wrapping it would add a catch that can never fire.

For the same example with the title id at 0 on model 1, the result today is the bare platform "String resource ID #0x0". After the change it is "Banner model 1 has an invalid title resource 0x0", with the platform exception as its cause.

The -1 convention for colors stays exactly as it is. A color of -1 still skips setTextColor, and any other value is still resolved. Only the failure path of that resolution gains context. A color id of 0 is not the sentinel, so it is still resolved. It now fails with "Banner model N has an invalid title color resource 0x0" instead of an anonymous message.

The existing range check after the modulo also stays as it is, together with its comment that an index outside the list leaves the holder unbound. I only extend the comment to explain the new empty-list error. A null model gets its own IllegalStateException naming the index, which replaces the NullPointerException.

The view holder has a quieter version of the same problem. findViewById returns null when sc_item_subscription_banner is changed and one of the three ids disappears. The null is stored silently and only surfaces as a NullPointerException the first time onBindViewHolder touches it. That is one step removed from the real cause. I move the three lookups into a small generic helper that throws IllegalStateException naming the layout, the role of the view (icon, title or description) and the id in hex. The failure then happens at creation time with a precise message. The helper relies on findViewById being generic, which the current assignments without casts already depend on. The fields keep their names and types, so the binding code does not change.

The constructor signature, getItemCount, and the behaviour for valid data do not change. `new SubscriptionBannerAdapter(context, datas)` compiles and behaves as it does today whenever the list and resources are sound. The only import needed is android.content.res.Resources.

Tests should cover four cases. First, binding after clearing the backing list gives the IllegalStateException with the position in its message. Second, a model with a title id of 0 gives a Resources.NotFoundException whose message contains "title" and the index, with the original exception as its cause. Third, a color of -1 still leaves the default text color untouched. Fourth, inflating a layout without one of the ids fails in the view holder constructor with the role name in the message.

@@ -6,6 +6,7 @@
 package com.cydelor.justshot.subscribe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +64,61 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder viewHolder, int position) {
         // With 3 models, position 7 maps to model 1. An index outside the list leaves the holder
-        // unbound.
+        // unbound. The list is shared with the caller, so an empty list here means it was changed
+        // without notifying the adapter; that is reported instead of failing on the modulo.
+        if (CollectionUtils.isEmpty(mModels)) {
+            throw new IllegalStateException("Cannot bind banner position " + position
+                    + ": the model list is empty; notify the adapter after changing it");
+        }
         int realPosition = position % mModels.size();
         if (realPosition < 0 || realPosition >= mModels.size()) {
             return;
         }
         BannerModel model = mModels.get(realPosition);
+        if (model == null) {
+            throw new IllegalStateException("Banner model at index " + realPosition + " is null");
+        }
         viewHolder.icon.setImageResource(model.iconRes);
-        viewHolder.title.setText(model.titleRes);
-        viewHolder.description.setText(model.descriptionRes);
+        try {
+            viewHolder.title.setText(model.titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource("title", model.titleRes, realPosition, e);
+        }
+        try {
+            viewHolder.description.setText(model.descriptionRes);
+        } catch (Resources.NotFoundException e) {
+            throw invalidResource("description", model.descriptionRes, realPosition, e);
+        }
         // A color value of -1 keeps the layout's default text color; any other value is resolved
         // as a color resource.
         if (model.titleColorRes != -1) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(mContext, model.titleColorRes));
+            try {
+                viewHolder.title.setTextColor(ContextCompat.getColor(mContext, model.titleColorRes));
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("title color", model.titleColorRes, realPosition, e);
+            }
         }
 
         if (model.descriptionColorRes != -1) {
-            viewHolder.description.setTextColor(ContextCompat.getColor(mContext, model.descriptionColorRes));
+            try {
+                viewHolder.description.setTextColor(ContextCompat.getColor(mContext, model.descriptionColorRes));
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("description color", model.descriptionColorRes, realPosition, e);
+            }
         }
+    }
+
+    /**
+     * Builds a NotFoundException that names the banner index and field, keeping the platform
+     * exception as its cause.
+     */
+    private static Resources.NotFoundException invalidResource(String field, int resId, int realPosition,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Banner model " + realPosition + " has an invalid " + field + " resource 0x"
+                        + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
@@ -96,9 +134,22 @@
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_item_subscription_icon);
-            title = itemView.findViewById(R.id.tv_item_subscription_func);
-            description = itemView.findViewById(R.id.tv_item_subscription_desc);
+            icon = requireView(itemView, R.id.iv_item_subscription_icon, "icon");
+            title = requireView(itemView, R.id.tv_item_subscription_func, "title");
+            description = requireView(itemView, R.id.tv_item_subscription_desc, "description");
+        }
+
+        /**
+         * Fails at creation time, naming the missing view, instead of leaving a null field that
+         * only breaks later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String role) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("sc_item_subscription_banner has no " + role
+                        + " view with id 0x" + Integer.toHexString(id));
+            }
+            return view;
         }
     }
 
